The Info and privacy tests leave several paths unchecked. A row tap is judged only by the first intent it starts, so a tap that starts a second activity goes unnoticed, and the extra intent is blamed on the next row. Nobody checks that the rows still work after leaving Info and coming back. The share dialog is tried only with replaced text. The ninety-second ad window is never shown to restart after an ad check. The privacy screen is never shown to recover once the network returns. These cases should be covered.

Each row test goes through `tapRow`. It clicks the view, lets queued work run, and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the shadow's queue and leaves anything behind it where it is. In `eachRowOpensItsPlace` four rows are tapped in a row against the same activity. If the contact row ever started two activities, the second would still be waiting when the rate row is tapped. The rate-row assertion would then read the wrong intent and fail with a message about the market link, far from the real cause. A row that started nothing would give null, and the test would die with a null pointer exception at `getData()` or `getParcelableExtra` instead of saying what went wrong.

So I want `tapRow` itself to demand exactly one started activity per click. It should assert that the first intent is not null, with a message that names the problem. Then it should assert that a second `getNextStartedActivity()` returns null before it hands back the first.

Putting this in the helper, and not in each test, means every current and future row check gets it for free. It also keeps `eachRowOpensItsPlace` reading as it does now. The class comment says row taps are observed only through the next started intent, and that stays true. The helper now also rules out a second one.

Take the contact row as an example. Suppose it queued the chooser and then a stray intent. Today the first assertion passes on the chooser's inner `ACTION_SENDTO`. The stray intent is then handed to the rate-row check and compared with the market URL. With the stricter helper, the contact tap fails right away with "tapping the row started more than one activity". This needs `assertNotNull` added to the static imports.

The rows are wired when the Info screen is built. The existing tests open Info once and tap straight away. Going from Info to the privacy screen through `menu` and back again through `menu(activity, R.id.action_info)` probably builds the screen anew. A screen whose click listeners were only attached the first time would pass every current test. I want a test that makes that round trip and then taps the contact row and the privacy row again. It should check the inner intent's `ACTION_SENDTO` action and that the privacy row opens the `PRIVACY` address. That is enough to show the listeners are live. I reuse the constant rather than repeating strings, and `tapRow` now also confirms one intent per tap.

The share test covers only the path where the user overwrites the field with "my own words". The common path is pressing OK with the pre-filled text left alone. It is not checked. An app that sent a fixed default, and ignored the field only when it was unchanged, would pass. So would one that built the text some other way. I want a second share test. It reads the offered text out of `edtName`, answers the dialog with that same text and `BUTTON_POSITIVE`, and expects `EXTRA_TEXT` of the inner `ACTION_SEND` intent to equal it exactly. It should also check that nothing else was started. I compare against whatever the field held rather than writing the store link out again. The existing test already asserts that the link is in there.

The ad test moves `Curr_Timestamp` back by 30 000 ms and expects no change on resume. Then it moves the stamp back by 100 000 ms and expects a value of at least `shown`. That shows a new check happens once the window is passed. It does not show that the new stamp starts a new window.

Let the renewed value be T. It is at least `shown`, and it was written moments ago. An immediate second `onResume` therefore sees less than 90 000 ms since T and must leave T in place. Under the present lines, code that kept measuring from some older moment would still pass. So would code that rewrote the stamp on every resume once a single gap had gone over 90 seconds. The new step reads the stamp after the renewal, resumes again, and asserts that it is unchanged.

I considered probing the exact 90 000 ms edge, for example with 89 999 and 90 001. The clock keeps moving between writing the stamp and resuming, and the comparison's exact form is not fixed by the test. An edge that tight would make the test flaky. The 30 000, 100 000 and immediate-again steps each sit well clear of the limit.

For privacy, the current test goes from online to offline. It checks that no URL is loaded and that `progressBar` is `GONE`. The reverse never happens: the device comes back online and the screen is opened again. A screen that cached its offline decision, or a connectivity check that only ran once, would slip through. I want a test that captures the active `NetworkInfo` that Robolectric starts with, sets it to null, and opens privacy. It confirms nothing loads, which repeats an existing check as a setup guard. Then it restores the saved info, opens privacy again, and expects `getLastLoadedUrl()` to be `PRIVACY`.

Restoring the captured object is better than building a fresh one through Robolectric's network-info factory. It needs only the `android.net.NetworkInfo` import, and it cannot depend on which factory signature the Robolectric version offers.

This leans on something the existing test already shows. Each `menu(activity, R.id.action_privacy)` gives a fresh `WebView`, since the second open in that test reads back a null last URL. So looking up `wv_privacy` after the last menu call reads the new view. Nothing in the production code changes, and every existing assertion stays as it is. The only tightening of existing behaviour is in `tapRow` and the ad test's new final step, and both only add checks.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,16 @@
 
     /**
      * Clicks the view with the given id, lets queued work run, and returns the intent that click
-     * started.
+     * started. The click must start exactly one activity, so a missing intent or a second queued
+     * intent fails here instead of being blamed on the next row.
      */
     private static Intent tapRow(MainActivity activity, int row) {
         activity.findViewById(row).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", started);
+        assertNull("tapping the row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,6 +62,18 @@
         assertEquals("support@company.example", mail.getData().getSchemeSpecificPart());
         assertEquals("market://details?id=com.pridario.notepad.texteditor", tapRow(activity, R.id.ll_rate_app).getData().toString());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", tapRow(activity, R.id.ll_more_app).getData().toString());
+        assertEquals(PRIVACY, tapRow(activity, R.id.ll_privacy).getData().toString());
+    }
+
+    @Test
+    public void rowsStillOpenTheirPlaceAfterVisitingAnotherScreen() {
+        MainActivity activity = openInfo();
+        // Leaving for the privacy screen and coming back builds the Info screen again, and its
+        // rows must answer taps just as they did the first time.
+        menu(activity, R.id.action_privacy);
+        menu(activity, R.id.action_info);
+        Intent mail = tapRow(activity, R.id.ll_contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(PRIVACY, tapRow(activity, R.id.ll_privacy).getData().toString());
     }
 
@@ -73,6 +91,20 @@
         // The text sent must be what the field held when OK was pressed, not the pre-filled
         // default.
         assertEquals("my own words", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLeftUntouchedSendsTheOfferedText() {
+        MainActivity activity = openInfo();
+        activity.findViewById(R.id.ll_share_app).performClick();
+        String offered = ((android.widget.EditText) latestDialog().findViewById(R.id.edtName)).getText().toString();
+        // Pressing OK with the pre-filled text still in place must send exactly that text, store
+        // link included.
+        answer(R.id.edtName, offered, DialogInterface.BUTTON_POSITIVE);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(offered, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +127,12 @@
         store.putLong(ConstantData.Curr_Timestamp, shown - 100_000);
         screen(activity).onResume();
         assertTrue(store.getLong(ConstantData.Curr_Timestamp) >= shown);
+
+        // The fresh stamp starts a new 90 second window, so resuming again straight away must
+        // leave it exactly as it was just written.
+        long renewed = store.getLong(ConstantData.Curr_Timestamp);
+        screen(activity).onResume();
+        assertEquals(renewed, store.getLong(ConstantData.Curr_Timestamp));
     }
 
     @Test
@@ -112,4 +150,21 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void privacyLoadsThePageAgainOnceBackOnline() {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the device starts with so it can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        menu(activity, R.id.action_privacy);
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
+
+        // With the network restored, opening the privacy screen again must load the page rather
+        // than keep the offline state from the visit before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        menu(activity, R.id.action_privacy);
+        assertEquals(PRIVACY, shadowOf((WebView) activity.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
+    }
 }
